A multi line element holds two lists of numbers, its element parameters and its area fill parameters. The fill parameters cannot be read back from the element, and code outside the package has no way to change either list on an existing element. Make both lists readable, and let each be replaced as a whole. Listeners should hear of a replacement once, when the new list is in place, and not at all if the values are the same. A list with a missing value, or longer than its 16-bit count allows, should be refused with an IllegalArgumentException and leave the element untouched. Reading from a file should behave as it does now.

The element keeps two private lists, firstValues and secondValues. The first can be looked at through an accessor that returns an unmodifiable view. The second has no such accessor beside it, although the class comment describes it as the area fill parameters, with the count in code 75 and the values in code 42. A caller that wants to show or check the fill pattern therefore has nothing to ask.

Changing values is the larger gap. The lists are modified by initList and addValue, which speak in group codes and are package-private. They suit a reader that receives a count and then one number at a time. They do not suit an editing tool that already has a finished list, and such a tool probably lives in another package anyway.

Even inside the package the reading methods are a poor way to edit. Take an element whose firstValues holds 0.0 and 1.5, and suppose it should become 0.0, 2.5, 4.0. Today that means initList with code 74 and count 3, then addValue with code 41 three times. Each of the four calls fires a change, so a listener sees the list at sizes 0, 1, 2 and 3. Three of those states are ones nobody meant to show.

With a setter for the whole list, the same change is one call. The list goes from 0.0, 1.5 to 0.0, 2.5, 4.0 and the listener is told once, with all three numbers in place. I give both lists the same pair of operations, a read-only view and a replacement, named after the existing fields so that they sit naturally beside the accessor that is already there.

I could hand out the modifiable list instead, which would be less code. That would let callers change values with no notification at all, and MlineSegment registers itself as a listener on elements, so silent changes are exactly what must not happen. Making initList and addValue public is the other tempting shortcut, but it would expose group codes to editors and keep the run of half-finished notifications. A shared private method that swaps the contents and then fires is small and covers both lists.

The order of work inside that method matters because of the view. A caller can quite reasonably take the view of firstValues, cut a subList from it and pass that back in. If I cleared the target before reading the argument, I would be destroying the very values I was about to copy. So the argument is copied into a fresh list first, and only then is the target cleared and refilled. With 0.0, 1.5 in the element, passing back the first entry of its own view leaves 0.0, as intended.

The copy is also the right moment to check the input. The lists hold Double objects, so a null could slip in and stay unnoticed until something unboxes it, probably when the element is written. I refuse it with an IllegalArgumentException while the element still has its former contents. Nothing is cleared before all values have passed, so a failed call leaves no half-replaced list and fires no event.

Length needs a limit too. The count reaches initList as a short, so a list of more than 32767 values has no honest count in that form; 32768 would wrap around to a negative number. The replacement method refuses anything above Short.MAX_VALUE, and exactly 32767 is still fine. An empty list is valid and simply empties the target. I do not add this check to addValue, because reading should keep accepting what it accepts today.

A replacement with equal values should be silent. The fireChange method passes null as the old value and the element itself as the new one, so PropertyChangeSupport never filters such an event out as unchanged. I have to compare before touching the target. List equality uses Double.equals here, which treats 0.0 and -0.0 as different and two NaN values as equal. Both suit me: a changed sign is a change of stored data, and an untouched NaN is not. I do not ban NaN, since addValue does not either.

The two property names now have to be used from the setters as well as from the four cases in initList and addValue. Repeating the literals once more would invite a typing mistake that no compiler catches, so they become private constants with the same text. The four cases still clear or add, fire under the same name and return true, so the reading side gives listeners the same sequence as before.

One thing outside this class still has to be checked. MlineSegment adds some elements as fresh copies, and I know of places where a copy goes straight into its list of elements. If a listener is not attached to those copies elsewhere, a replacement on such an element would not reach the segment. That would be a matter for MlineSegment; here the duty ends with notifying whoever is registered.

A test should start from known lists and replace each in turn, checking that the other list stays as it was, that one event arrives under the right property name, and that the listener already sees the full new contents. It should pass equal values and expect no event, pass a part of the element's own view and expect exactly that part, and pass an empty list. For refusals it should try a null among good values and a list of 32768 entries, each time checking the exception, the unchanged contents and the absence of an event. A last case should run initList and addValue and pin the four notifications for a count and three values.

@@ -13,6 +13,17 @@
  * 41) and its area fill parameters (count in code 75, values in code 42).
  */
 public class MlineSegmentElement {
+    /**
+     * Names of the changes that listeners are told about.
+     */
+    private static final String PARAMETERS_PROPERTY = "AC.MLINE.ELEMENT.parameters";
+    private static final String FILL_PROPERTY = "AC.MLINE.ELEMENT.fill";
+
+    /**
+     * The counts (codes 74 and 75) are 16-bit values.
+     */
+    private static final int MAX_VALUES = Short.MAX_VALUE;
+
     private final List<Double> firstValues;
     private final List<Double> secondValues;
 
@@ -46,17 +57,44 @@
     }
 
     /**
+     * Replaces all element parameters (code 41). Listeners are told once, and only if the values
+     * differ from the present ones.
+     *
+     * @throws IllegalArgumentException if a value is null or there are too many values
+     */
+    public void setFirstValues(List<Double> values) {
+        replaceValues(firstValues, values, PARAMETERS_PROPERTY);
+    }
+
+    /**
+     * @return read-only list of the area fill parameters (code 42)
+     */
+    public List<Double> getSecondValues() {
+        return Collections.unmodifiableList(secondValues);
+    }
+
+    /**
+     * Replaces all area fill parameters (code 42). Listeners are told once, and only if the values
+     * differ from the present ones.
+     *
+     * @throws IllegalArgumentException if a value is null or there are too many values
+     */
+    public void setSecondValues(List<Double> values) {
+        replaceValues(secondValues, values, FILL_PROPERTY);
+    }
+
+    /**
      * A count (code 74 or 75) starts its list anew; the values follow.
      */
     boolean initList(short code, short count) {
         switch (code) {
             case 74:
                 firstValues.clear();
-                fireChange("AC.MLINE.ELEMENT.parameters");
+                fireChange(PARAMETERS_PROPERTY);
                 return true;
             case 75:
                 secondValues.clear();
-                fireChange("AC.MLINE.ELEMENT.fill");
+                fireChange(FILL_PROPERTY);
                 return true;
             default:
                 return false;
@@ -67,11 +105,11 @@
         switch (code) {
             case 41:
                 firstValues.add(value);
-                fireChange("AC.MLINE.ELEMENT.parameters");
+                fireChange(PARAMETERS_PROPERTY);
                 return true;
             case 42:
                 secondValues.add(value);
-                fireChange("AC.MLINE.ELEMENT.fill");
+                fireChange(FILL_PROPERTY);
                 return true;
             default:
                 return false;
@@ -98,6 +136,24 @@
             changeSupport.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Checks and copies the values before the target is touched: they may be a view of the target.
+     */
+    private void replaceValues(List<Double> target, List<Double> values, String property) {
+        if (values.size() > MAX_VALUES)
+            throw new IllegalArgumentException("More than " + MAX_VALUES + " values");
+        List<Double> copy = new ArrayList<Double>(values);
+        for (Double value : copy) {
+            if (value == null)
+                throw new IllegalArgumentException("Null among the values");
+        }
+        if (copy.equals(target))
+            return;
+        target.clear();
+        target.addAll(copy);
+        fireChange(property);
+    }
+
     private void fireChange(String property) {
         if (changeSupport != null)
             changeSupport.firePropertyChange(property, null, this);
